When a section search goes wrong today, the logs say almost nothing about it. A non-200 response calls the listener's onError and returns, leaving no log line and no analytics event. A network failure logs only the exception message, with no hint of which query it belonged to. A read failure partway through the stream is handed to the listener without any log entry. A successful search never records how many results it delivered or how long it took. Each outcome should leave one clear log line naming the query, so failed or slow searches can be traced afterwards.

The search runs on its own thread and has four ways to finish. On a non-200 status it builds an IOException from the status line, hands it to listener.onError and returns early. That return skips the analytics block, so nothing at all is recorded about that search. On success it streams results to onResult until readNext gives null, then calls onEnd. A NetworkException is caught and passed to FlapApi.log.info with only e.getMessage(). An IOException is passed to listener.onError and nothing is logged. After the catches, the query and duration go into the "search" analytics event.

The gap is that the log cannot tell these outcomes apart or tie them to a query. A bare network message such as a timeout could belong to any request. The non-200 path is the worst case: it is the one outcome with no trace at all in our own diagnostics. Whether a stream that broke after some results ended clean or truncated can't be told either. The only per-result logging is the warning when a listener throws.

One option is to make the non-200 path fall through to the analytics submission, or to add status and result-count fields to the event. I am not doing that. The analytics event is data a server consumes. Adding fields or submitting events that were never sent before changes what that server receives, and this is meant to be a diagnostics change, not a change to reporting. So the analytics block stays exactly as it is, including its fields and its placement after the catches. Everything new goes through FlapApi.log.info, the logger this code already uses for the network case, called with a single string. The existing Logger.MAIN.warn for listener exceptions keeps its format untouched.

Every message starts with search for and the query in quotes, so the lines for one search can be grouped. I keep a count of results handed to the listener and a count of results the listener threw on. Both are declared before the outer try, so the NetworkException and IOException handlers can say how far the stream got. After the loop, and before onEnd, a line reports the totals. After stats.submit(), a line reports stats.durationMillis, which is already computed there, so timing shows in the logs as well as in analytics. The non-200 branch logs the status line before calling onError. Its comment now says the log line is the only trace of such a search.

As an example, take the query "cats" answered with a 503. Today the listener receives an IOException reading "Unexpected response from flap: " plus the status line, and nothing else happens. With the change the same onError call happens, preceded by the log line search for "cats" got unexpected response: followed by the status line. Now take "cats" returning three items where the listener throws on the second. Today that produces one warning from Logger.MAIN, then onEnd, then the analytics event. With the change, the same things happen in the same order. In addition, the log gets search for "cats" returned 3 results, 1 rejected by listener before onEnd, and a line with the elapsed milliseconds after submission.

On edge cases: an empty result set logs "returned 0 results, 0 rejected by listener" and still goes straight to onEnd. A listener that throws still counts as delivered, because onResult was called for that item. The rejected count is what separates it. An IOException thrown by reader.close() after onEnd has run would report the full count, which is accurate. A NetworkException raised before any response reports "after 0 results". Callers that go through fetchNamed see no difference: the same callbacks with the same exception texts, in the same order, and the same analytics fields.

Since nothing in the public behaviour changes, a test mainly pins down that it stays the same. A stubbed response with N results should give N onResult calls followed by one onEnd. A non-200 stub should give exactly one onError whose message starts with "Unexpected response from flap: ", with no onEnd. If the logger can be captured, the test can also check that each path emits a line starting with search for and the quoted query.

The counters cost two ints per task and the log calls are at most two string concatenations per outcome. They are not per result, so a long result stream adds no logging noise beyond the existing warning on listener failures.

@@ -50,15 +50,19 @@
         stats = new Analytics("search");
         String url = api.buildRequestUrl("/v1/social/sectionSearch", request,
                 "q", query);
+        // Tracked outside the try so failure logs can say how far the result stream got.
+        int delivered = 0;
+        int rejected = 0;
         try {
             HttpGet get = new HttpGet(url);
             get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse resp = NetworkManager.instance.execute(get, api.httpContext);
             StatusLine status = resp.getStatusLine();
             if (status.getStatusCode() != 200) {
+                FlapApi.log.info("search for \"" + query + "\" got unexpected response: " + status);
                 listener.onError(new IOException("Unexpected response from flap: " + status));
                 // This early return also skips the analytics submission below, so a non-200 search
-                // is not recorded.
+                // is not recorded; the log line above is the only trace of it.
                 return;
             }
 
@@ -73,12 +77,16 @@
                     if (result == null) {
                         break;
                     }
+                    delivered++;
                     try {
                         listener.onResult((StatusItem) result);
                     } catch (Throwable th) {
+                        rejected++;
                         Logger.MAIN.warn("error in flap notify: %3E", th);
                     }
                 }
+                FlapApi.log.info("search for \"" + query + "\" returned " + delivered
+                        + " results, " + rejected + " rejected by listener");
                 listener.onEnd();
             } finally {
                 reader.close();
@@ -86,8 +94,11 @@
         } catch (NetworkException e) {
             // Only logged. The listener gets neither onError nor onEnd, but stats are still
             // submitted.
-            FlapApi.log.info(e.getMessage());
+            FlapApi.log.info("search for \"" + query + "\" failed on network after " + delivered
+                    + " results: " + e.getMessage());
         } catch (IOException e) {
+            FlapApi.log.info("search for \"" + query + "\" failed reading results after "
+                    + delivered + " results: " + e);
             listener.onError(e);
         }
 
@@ -96,6 +107,7 @@
         stats.addField("query", query);
         stats.durationMillis = System.currentTimeMillis() - stats.timeMillis;
         stats.submit();
+        FlapApi.log.info("search for \"" + query + "\" took " + stats.durationMillis + "ms");
 
     }
 }
